After renderItemFlame draws an active muzzle flash, OpenGL is left in a state the caller did not set up. Face culling can end up off, alpha testing on, blending off and shading smooth, whatever they were before. Anything drawn next can therefore look different while a gun is firing. Drawing the item flame should leave those four settings as it found them.

While the flash time is above zero, renderItemFlame turns on capability 3042 (blending) and sets the shade model to 7425 (smooth). When depth is true it also turns on 2884 (face culling) and turns off 3008 (alpha testing). At the end it writes fixed values back: blending off, alpha testing on, and culling off if depth was true. The shade model is not put back at all. The cause is that the closing lines assume what the caller had instead of knowing it, and popping the matrix does not help because none of this belongs to the matrix stack.

Take a call with depth true, where culling and alpha testing are on, blending is off and shading is flat (7424). Under the present lines the caller gets back culling off and shading 7425, while the other two happen to match. With the new lines all four come back as they went in. Now take depth false with blending on and alpha testing off. Today the method returns with blending off and alpha testing on, although in that case it never touched alpha testing itself. Afterwards, blending stays on and alpha testing stays off.

I read the three capabilities with glIsEnabled and the shade model with glGetInteger just before the first of them is changed, then undo only what differs from those values. The obvious alternative is to push and pop the enable attribute group. That group also holds the lighting switch, so popping it could bring back lighting that LightingHelper.disableLighting has just turned off. Whether lighting should return here is a separate question, and other code probably handles it, so I leave it alone. Targeted reads keep the change to the four settings this method overwrites directly. The queries have some cost, but they run only in the branch where a flash is being drawn.

Since the method itself has just enabled blending, the restore only has to disable it when it was off before. The same reasoning applies to culling inside the depth branch, and in reverse to alpha testing, which needs enabling only if it was on. With depth false, neither culling nor alpha testing needs any restoring. The color still ends at opaque white, as now. The state used while drawing the layers is unchanged, so the flame itself should look the same. Code that silently relied on culling being off afterwards would notice the difference, so the gun renderers deserve a look in game.

A check needs a GL context and a stack with flash time above zero. It should set each of the four settings both ways, call the method with depth true and false, and compare the values before and after. The culling-on case with depth true and the alpha-testing-off case with depth false matter most, because both come back wrong today.

@@ -160,11 +160,16 @@
         if (gunItem.getFlashTime(stack) > 0) {
             float scale = 0.0625F;
             LightingHelper.disableLighting();
+            // Remember the caller's blending, alpha test, culling and shade model, so that the
+            // flame can hand them back unchanged once it is drawn.
+            boolean blendWasEnabled = GL11.glIsEnabled(3042);
+            boolean alphaTestWasEnabled = GL11.glIsEnabled(3008);
+            boolean cullingWasEnabled = GL11.glIsEnabled(2884);
+            int previousShadeModel = GL11.glGetInteger(2900);
             GL11.glEnable(3042);
             GL11.glShadeModel(7425);
-            // When depth is true, two extra capability toggles surround the draw. The first is
-            // switched off again at the end, and the second is re-enabled at the end whether or
-            // not depth was true.
+            // When depth is true, two extra capability toggles surround the draw. Both are put
+            // back at the end to what they were before; without depth neither is touched.
             if (depth) {
                 GL11.glEnable(2884);
                 GL11.glDisable(3008);
@@ -196,11 +201,20 @@
                 mc.field_71446_o.func_110577_a(sparkTextures[sparkFrame]);
                 bodyBox.func_78785_a(scale);
             }
-            GL11.glDisable(3042);
-            GL11.glEnable(3008);
+            // Popping the matrix restores none of this, so only what the flame really changed is
+            // undone here. The color always goes back to opaque white.
+            if (!blendWasEnabled) {
+                GL11.glDisable(3042);
+            }
+            GL11.glShadeModel(previousShadeModel);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             if (depth) {
-                GL11.glDisable(2884);
+                if (alphaTestWasEnabled) {
+                    GL11.glEnable(3008);
+                }
+                if (!cullingWasEnabled) {
+                    GL11.glDisable(2884);
+                }
             }
         } else {
             // no flash active: pick new frames for the next flash
